Both search tests open the search screen the same way: start the activity, find the phrase list and wait until all 24 phrases are loaded. The two copies can drift apart. Both tests should share one way of reaching a fully loaded search screen.

Each test builds SearchActivity with Robolectric, looks up R.id.listphrase and then calls waitUntil until the adapter exists and reports 24 rows. The first test also explains why it waits: the adapter may still be missing at first. The second test repeats the same condition without that explanation. If the bundled data changes, or the readiness condition needs tightening, both copies must change in step. A missed copy would make one test start on a half-loaded list.

I want one private static helper that builds the activity, waits for the full list and returns the activity. The explaining comment moves into the helper, so it covers both callers. TestSupport.copyData and TestSupport.playable stay in each test, before the helper is called. The first test needs the list that playable returns. Keeping that order also means the data is still copied and the players are still prepared before the activity starts. I considered also wrapping the many later waits on getCount() in a helper. Those waits are spread all through the first test, each with its own comment, and the duplication that actually matters is the start-up block.

Each test still finds its ListView itself after the helper returns. That is a cheap lookup, and it keeps the helper's return type simple. The toolbar-title assertion in the first test now runs after the list has loaded rather than before. The title is probably set during setup, so the check is unchanged. No assertion is dropped or loosened. Every count the tests check stays exactly as it is.

Take the second test before "水" is typed. Today it waits inline for list.getAdapter() != null && getCount() == 24, then narrows to 1 row. With the helper, the same condition is awaited inside startWithAllPhrases, and the narrowing to 1 row follows unchanged. In the first test, row 20 is still clicked only once all 24 rows are present, so the later count of two plays still holds.

@@ -37,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Starts the search screen and returns it once its list shows every phrase. The adapter may
+    // still be missing at first; all 24 phrases must load before any row is used.
+    private static SearchActivity startWithAllPhrases() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listphrase);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
+        return activity;
+    }
+
     @Test
     public void filtersLiveAndHandsTheFilteredListToPractice() throws Exception {
         TestSupport.copyData();
         List<DataSource> played = TestSupport.playable();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = startWithAllPhrases();
         assertEquals(activity.getString(R.string.menu_search), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = activity.findViewById(R.id.listphrase);
-        // The adapter may still be missing at first; all 24 phrases must load before any row is
-        // used.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
         EditText search = activity.findViewById(R.id.etsearch);
         // Plays row 20 of the full list, so a played position exists before the filter runs.
         list.getAdapter().getView(20, null, list).findViewById(R.id.tv_play).performClick();
@@ -90,9 +96,8 @@
     public void listeningOnASearchOfOnePhraseAsksThatPhrase() throws Exception {
         TestSupport.copyData();
         TestSupport.playable();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = startWithAllPhrases();
         ListView list = search.findViewById(R.id.listphrase);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
         ((EditText) search.findViewById(R.id.etsearch)).setText("水");
         // The search narrows the list to a single phrase, the only one the quiz can ask.
         waitUntil(() -> list.getAdapter().getCount() == 1);
